A consent download that goes wrong does more damage than it should. Downloading a document again destroys the good local copy before the new one has arrived, and an app killed halfway leaves a truncated file that later counts as downloaded. A server that stops sending can hold a download indefinitely. For a study, one failing document means that the ones after it are never fetched. Local consent files should only ever be replaced by complete documents, stalled or short transfers should fail, and a study lookup should still report its first error but fetch every other document.

The trouble starts in `downloadConsent`, which writes straight to the final file name. It calls `createNewFile` on `localFile`, opens the URL, and copies the stream into a `FileOutputStream` on that same file. From the first moment the final name therefore refers to something unfinished: first an empty or truncated file, then a growing one.

The method is documented as overwriting an existing file, and that is where it hurts most. Opening the `FileOutputStream` truncates the old document before a single new byte is written. If the transfer then fails, the inner catch calls `localFile.delete()`, so the user ends up with neither the new document nor the old one. For a signed consent, which people may want to read offline, that is a poor trade.

The inner catch also protects only against exceptions. When Android kills the process during the copy, no catch block runs, and the unfinished file stays under its final name. The existing comment says that an incomplete file is removed so that it is not taken as already downloaded, but a killed process bypasses exactly that precaution, and later lookups accept the broken file.

Take a local file of 48,000 bytes that is downloaded again, with the connection failing after 10,240 bytes have been written. Today the file is truncated, grows to 10,240 bytes and is then deleted. If the process is killed at that point instead, a 10,240-byte file remains and passes for the real document. With the new code the 10,240 bytes sit in a separate partial file, and the 48,000-byte document is untouched in both cases.

The remedy is to receive the document under another name and rename it once it is complete. I put the partial file in `localFile.parentFile`, next to its destination, because a rename is dependable only within one file system. On Android `renameTo` replaces an existing target in one step, so a reader finds either the old document or the new one. It reports failure through its return value, so I turn `false` into an `IOException`, which takes the same route to `FAULT_FILE_SAVE_ERROR` as any other failure.

A fixed partial name, such as the document name with a suffix, would be simpler, and the next attempt would overwrite any leftovers. However, two simultaneous downloads of the same document would then write into one partial file and could rename a mixture into place. `File.createTempFile` gives each download its own file. The last rename wins, and what it installs is a complete document either way.

Unique names have a cost: a killed process leaves a partial file that nothing will ever reuse. Before each download I therefore delete files in that directory that have our prefix and suffix and were last modified more than a day ago. A running download keeps updating its modification time, so it cannot be mistaken for a leftover. If other code lists the consent directory, it still has to be checked that it tolerates a dot-prefixed file there for a while.

A rename is only as good as the check that precedes it. The present loop reads until the stream ends and never compares the size with what the server announced. The new helper compares the byte count from `copyTo` with `contentLength` and throws when they differ. A value of -1 means that the length is unknown, and in that case the end of the stream has to suffice. It also calls `fd.sync()` before the rename, so that a power failure does not leave a new name pointing at unwritten data.

The second problem is in `getConsentDocumentsForCurrentStudy`. Its loop returns on the first failed `downloadConsent`, so every document after the failing one is never requested. If that document stays broken on the server, repeating the call does not help, because the loop stops at the same place each time. Take documents A, B and C, none of them on disk, where B always fails. Today A is saved, B's error is returned and C is never fetched, however often the user retries.

With the new loop A and C are both saved, and the call still returns B's error. The next call finds A and C on disk and requests only B. I keep the first error in server order, because that is the one callers receive today. Returning a partial list as a success would be tempting, but callers probably take a success to mean that the list is complete, and they would have no way of learning that B is missing. The failure therefore stays visible, and only the work done around it changes.

Continuing after a failure makes stalls more important. `URL.openStream` sets no timeouts, so a server that accepts the connection and then goes silent can block the loop indefinitely. I open the connection explicitly and set both the connect and the read timeout to 30 seconds. The read timeout applies to each read and not to the whole transfer, so a slow but steady download of a large document is not cut off. The price is that an unreachable network is tried once per missing document, so a failing study call can take longer than it does now.

I considered downloading the study's documents in parallel, which would shorten that wait. It would also open several connections at once on a phone and complicate the question of which error comes first. Nothing in this problem requires it, and the sequential loop keeps both the order of the list and the choice of error obvious.

The constructor is not affected, which matters because a provider in the dependency injection package builds this class. `downloadConsent` still sets `consent.uri` only after the file is in place. A file truncated by an earlier interruption cannot be recognised from its name, so it stays until it is downloaded again. With `copyTo` doing the copying, the `DataInputStream` import goes and `IOException` comes in.

Tests should serve documents from a local HTTP server. One should overwrite an existing file with a response that breaks off, then assert that the old bytes remain, that an error comes back and that no partial file is left. Another should run a study of three documents whose second one fails, and check that the first and third are on disk and that the second one's error is returned. A third should place an old and a fresh partial file in the directory and check that only the old one disappears.

@@ -3,9 +3,10 @@
  * get_signed_docs route and keeps a local copy of each. Both public lookups add a task or study
  * filter and call fetchSignedConsents, which adds the user identity and parses the reply into
  * SignedConsentInfo objects. They then download any document whose file is not yet in the per-user
- * consent directory. File paths are checked with isInsideDirectory, and a name resolving outside
- * that directory is refused. Most failures come back as AxonResult.Error with legacy fault codes
- * rather than as exceptions.
+ * consent directory. A document is received into a partial file and renamed once it is complete, so
+ * a failed or interrupted download never damages the local copy. File paths are checked with
+ * isInsideDirectory, and a name resolving outside that directory is refused. Most failures come
+ * back as AxonResult.Error with legacy fault codes rather than as exceptions.
  */
 package com.lorvirix.axon.delegates
 
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Response
-import java.io.DataInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.util.Date
 
@@ -39,6 +40,14 @@
 
     companion object {
         const val TAG = "ConsentDelegateImpl"
+
+        // Partial files are recognised by this prefix and suffix when leftovers are cleaned up.
+        private const val PARTIAL_FILE_PREFIX = ".consent-download-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+        private const val PARTIAL_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        // Applies to connecting and to each single read, not to the whole transfer.
+        private const val DOWNLOAD_TIMEOUT_MS = 30_000
     }
 
     /**
@@ -134,24 +143,66 @@
             is AxonResult.Error -> {fetchResult}
             is AxonResult.Success -> {
                 val allConsentDocsDownloaded = ArrayList<SignedConsentInfo>()
-                // Documents are handled in server order, and the first failed download returns at
-                // once, discarding those already collected; files saved before it stay on disk.
+                var firstFailure: AxonResult<List<SignedConsentInfo>>? = null
+                // Documents are handled in server order. A failed download does not stop the ones
+                // after it, so a later call only has to fetch what is still missing.
                 for (document in fetchResult.data){
                     when{
                         alreadyDownloaded(document.fileName) -> allConsentDocsDownloaded.add(document)
                         else -> when(val downloadResult = downloadConsent(document)){
                             is AxonResult.Success -> allConsentDocsDownloaded.add(document)
-                            is AxonResult.Error -> return downloadResult as AxonResult<List<SignedConsentInfo>>
+                            is AxonResult.Error -> {
+                                if (firstFailure == null) {
+                                    firstFailure = downloadResult as AxonResult<List<SignedConsentInfo>>
+                                }
+                            }
                         }
                     }
                 }
-                AxonResult.Success(allConsentDocsDownloaded)
-            }
-        }
-    }
-
-    /**
-     * this method assumes caller wants to overwrite an existing file
+                // An incomplete set is still an error; the caller gets the first one that occurred.
+                firstFailure ?: AxonResult.Success(allConsentDocsDownloaded)
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process died during a download. A running download
+     * keeps updating its modification time, so only files untouched for a day are deleted.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    /**
+     * Writes the document behind the url to the target file and throws if the transfer stalls or
+     * delivers a different number of bytes than the server announced.
+     */
+    private fun receiveDocument(url: URL, target: File) {
+        val connection = url.openConnection()
+        connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+        connection.getInputStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val received = inputStream.copyTo(outputStream)
+                // A negative length means that the server did not announce one.
+                val announced = connection.contentLength
+                if (announced >= 0 && received != announced.toLong()) {
+                    throw IOException("Received $received of $announced bytes of the consent file")
+                }
+                // The data has to be on disk before the file is renamed to its final name.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * this method assumes caller wants to overwrite an existing file; that file is replaced only
+     * once the new document is complete, so a failed download leaves it as it was
      */
     suspend fun downloadConsent(consent: SignedConsentInfo): AxonResult<Boolean> = withContext(Dispatchers.IO) {
         // The path string is built before the null check, but it is used only after the early
@@ -171,23 +222,19 @@
                 true -> {}
                 else -> localFile.parentFile?.mkdirs()
             }
-            // createNewFile does nothing when the file exists; the FileOutputStream below
-            // truncates it, which is how an existing file is overwritten.
-            localFile.createNewFile()
+            deleteStalePartialFiles(localFile.parentFile)
+            // The partial file is created next to the final one so that the rename stays within one
+            // file system; its unique name keeps simultaneous downloads apart.
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, localFile.parentFile)
             try {
-                DataInputStream(URL(consent.url).openStream()).use { inputStream ->
-                    val buffer = ByteArray(1024)
-                    var numRead: Int
-
-                    FileOutputStream(localFile).use { outputStream ->
-                        while (inputStream.read(buffer).also { numRead = it } > 0) {
-                            outputStream.write(buffer, 0, numRead)
-                        }
-                    }
+                receiveDocument(URL(consent.url), partialFile)
+                // The rename replaces an existing file in one step.
+                if (!partialFile.renameTo(localFile)) {
+                    throw IOException("Unable to move the downloaded consent file into place")
                 }
             } catch (e: Exception) {
-                // An incomplete file is removed so it is not taken as already downloaded.
-                localFile.delete()
+                // Only the partial file is removed; an earlier copy of the document stays.
+                partialFile.delete()
                 // Rethrown so the outer catch logs it and maps it to FAULT_FILE_SAVE_ERROR.
                 throw e
             }
